The share money poster view always shows the value first and the title after it, so a layout that wants the caption above the amount has to use something else. Let calling code choose at run time whether the title comes before or after the value, and ask which order is in effect. The configured gap must stay between the two texts. Views that never ask for this must look as they do today.

The order of the two texts is fixed at the end of init: tvValue is added first and title second, both with the same layoutParams. The gap between them is tied to that order, because it is only a top padding on the title. A caller can get hold of the title through getTitleView and restyle it, but nothing here offers a way to put the caption above the amount. Pulling the children out and adding them back from outside would mean knowing about the padding as well, so the option belongs in this class.

I want a setter taking a boolean, plus a matching query. A new XML attribute would be the other obvious route, but it needs a declaration in the resources, and this change should stay within the class. A runtime setter also suits how the view is held: ActivityShareBinding exposes one as tvTodayProfit, so code with the binding can call the setter directly. I also don't want a separate field for the order. The positions of the two children already say it, and a flag would be a second record that could drift from them.

Only the title has to move. I take it out, look up where tvValue now sits, and insert the title at that index or one past it. Going by the index of tvValue instead of a literal 0 or 1 keeps this right if the layout ever holds other children. A removed view keeps its LayoutParams, so adding it back with just an index retains the ones init gave it. The gap needs care: with the title on top, a top padding would sit above the caption and leave nothing between the texts. Swapping the title's current top and bottom paddings fixes that, and unlike reapplying titleValuePadding it respects padding a caller has set through getTitleView.

Take a titleValuePadding of 5 and no other children. Today the value is at index 0 and the title at index 1, with paddings of 5 at the top and 0 at the bottom, and that is the only arrangement available. After asking for the title first, the title is at index 0 with 0 at the top and 5 at the bottom, and the value is at index 1. Asking for the old order again returns both indexes and both paddings to where they began. Repeating the same request must do nothing, otherwise the paddings would flip while the order stayed put, hence the early return.

The gap reasoning assumes the children are stacked vertically; in a horizontal row the title would simply move to the other side of the value, and the vertical padding was never a gap there. The setter needs the title to exist, just as setTitleText does. The comment in init about top padding holds only for the initial order, so it needs rewording. A test should pin the child order and paddings after switching, after a repeated call and after switching back, and confirm that an untouched view still reports the value first.

@@ -100,7 +100,8 @@
             title.getPaint().setFakeBoldText(false);
         }
 
-        // Top padding on the title alone sets the gap between value and title.
+        // Padding on the title alone sets the gap between value and title. It is at the top here
+        // because the title starts out after the value; setTitleFirst moves it when the order changes.
         title.setPadding(0,titleValuePadding,0,0);
         addView(tvValue,layoutParams);
         addView(title,layoutParams);
@@ -117,6 +118,31 @@
         this.title.setText(title);
     }
 
+    /**
+     * Puts the title before the value when titleFirst is true, or after it, which is the initial
+     * order, when it is false. In a vertical layout the gap stays between the two texts.
+     */
+    public void setTitleFirst(boolean titleFirst){
+        // A repeated call must not swap the paddings again.
+        if (titleFirst == isTitleFirst()) return;
+        // Only the title moves; a removed view keeps its LayoutParams, so it is added back with
+        // the same ones.
+        removeView(title);
+        int valueIndex = indexOfChild(tvValue);
+        addView(title,titleFirst ? valueIndex : valueIndex + 1);
+        // The gap has to face the value. Swapping the current paddings, instead of setting the
+        // stored one again, keeps any padding a caller has set through getTitleView.
+        title.setPadding(title.getPaddingLeft(),title.getPaddingBottom(),
+                title.getPaddingRight(),title.getPaddingTop());
+    }
+
+    /**
+     * Tells whether the title currently comes before the value.
+     */
+    public boolean isTitleFirst(){
+        return indexOfChild(title) < indexOfChild(tvValue);
+    }
+
     public TextView getTitleView(){
         return  title;
     }
